Every time a standings row recomposes, for example because only the points label changed, the position number's text style is copied again, and the fixed size modifiers for the row and the logo are built again, although none of them depends on the data that changed. A standings list repeats this for every affected row, so the waste grows with the size of the group. An update that leaves the position alone should not redo the position label's work, and fixed layout values should not be rebuilt. Rows must look exactly as they do now, and callers must need no change.

GroupInfoRow takes index, position, team and points, and does all of its work in one composable body. Row is an inline composable, so its content has no restart scope of its own. When any input changes, the whole body runs again, including parts whose inputs are the same as before. In a standings list the points probably change most often, while the position usually stays put.

Two kinds of work are repeated for nothing. The position label calls Theme.typography.MR.copy with the text02 colour, which allocates a full TextStyle each time the body runs. The row and the logo build Modifier.fillMaxWidth().height(45.dp) and Modifier.size(20.dp) each time, though those chains contain only constants. The new objects equal the old ones, so the children may still skip, but only after the allocations and a comparison by value. Team is also probably a type that Compose cannot always treat as unchanged, in which case a parent recomposition is enough to run the body again.

For the label, I move the Text into a private composable, GroupInfoRowPosition, whose only parameter is an Int. That gives it its own restart scope, and Compose can skip it by comparing one integer. The string conversion, the 24dp width modifier and the style copy all move inside it, so they run only when the position or the theme changes. Wrapping just the style in remember would also avoid the copy, but the body would still read the theme values, compare the remember keys and build the width modifier on each pass. The separate composable covers all of that with one check.

The row and logo modifiers have no inputs at all, so top-level private vals fit them better than remember, which would still take a slot in every row. Modifiers are immutable, so sharing one instance between rows is safe. I leave the team name's modifier where it is, because weight(1f) is only available inside the Row's scope and cannot become a top-level value in the same way. The name therefore still builds its small chain on each pass, and I accept that because the TextStyle copy is the heavier allocation.

Take a row with index 1 and position 2 whose points go from "3" to "6". Today that update rebuilds the row modifier, converts 2 to a string, builds the 24dp width, copies MR and builds the 20dp logo size before it reaches the points Text. Afterwards, the two shared modifiers are passed as they are, GroupInfoRowPosition receives 2 again and is skipped, and the points Text gets "6".

If the same row moves from position 2 to position 3, the label does have to run. It then shows "3" with the same 24dp width, start alignment and text02 colour as today, at the cost of one style copy. The first composition of a row also still makes one copy, so the gain is in updates and not in the initial display.

The theme needs some care, because a cached style could go stale when colours switch. The label reads Theme.typography and Theme.colors inside its own body, so a theme change invalidates it even if the position is unchanged. The shared modifiers hold only a full-width fill and dp sizes and no theme values, so they cannot go stale. The label still emits a single Text directly into the Row, so the child order and the space left for the name do not change, and GroupInfoRow keeps its signature.

A UI test should compose a row with position 2, change only the points, and check that "2" is still shown along with the new points. It should then change the position to 3 and check that the label follows. A further case should switch the theme with the position fixed and compare the label's colour, since that is the update a skipped label could miss. The saving itself is best checked through recomposition and skip counts in the layout inspector.

@@ -23,6 +23,14 @@
 import com.bradara.gaminghub.bracket.core.ui.RemoteTeamLogo
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// These modifiers hold only constants, so every row shares one instance of each instead of
+// building the chains again on every recomposition.
+private val GroupInfoRowModifier = Modifier
+    .fillMaxWidth()
+    .height(45.dp)
+
+private val GroupInfoLogoModifier = Modifier.size(20.dp)
+
 @Composable
 fun GroupInfoRow(index: Int, position: Int, team: Team?, points: String? = null) {
     // Index 0 skips the divider, so n rows show n-1 separators; indices 0, 1 and 2 draw two.
@@ -30,23 +38,13 @@
         Divider(color = Theme.colors.neutral.border)
     }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(45.dp),
+        modifier = GroupInfoRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 24dp width keeps logos aligned whether the position has one digit or two.
-        Text(
-            text = position.toString(),
-            modifier = Modifier.width(24.dp),
-            textAlign = TextAlign.Start,
-            style = Theme.typography.MR.copy(
-                color = Theme.colors.neutral.text02
-            ),
-        )
+        GroupInfoRowPosition(position)
         RemoteTeamLogo(
             url = team?.images?.medium,
-            modifier = Modifier.size(20.dp)
+            modifier = GroupInfoLogoModifier
         )
         // A null team still draws the row, with an empty name; weight(1f) gives the name all
         // leftover width, which pushes any points label to the end edge.
@@ -66,3 +64,18 @@
         }
     }
 }
+
+// Kept apart from GroupInfoRow so that a change of team or points skips this label: the style
+// copy below runs again only when the position or the theme changes.
+@Composable
+private fun GroupInfoRowPosition(position: Int) {
+    // The fixed 24dp width keeps logos aligned whether the position has one digit or two.
+    Text(
+        text = position.toString(),
+        modifier = Modifier.width(24.dp),
+        textAlign = TextAlign.Start,
+        style = Theme.typography.MR.copy(
+            color = Theme.colors.neutral.text02
+        ),
+    )
+}
